The comment tests repeat the same "send a message, then wait until the store holds it" pair, and spell out the same outbox scan twice with only the address fragment changed. That noise hides what each test checks. Each posting step and each push check should read as one line, with every existing assertion kept exactly as strict as it is now.

Both tests post a comment the same way. They call send(screen, text) and then AppRun.waitUntil(() -> stored().contains(text)), writing the literal message twice. In blankOrTooSoonCommentIsRefused this happens for "Daalu for the lesson". In commenterWithTokenStaysSubscribed it happens for "Nne means mother". The second test also scans StandInNetwork.outbox twice with the same predicate, m.contains(fragment) && m.contains(text). One call uses the fragment "token-chika" inside a waitUntil. The other uses "\"to\":\"token-me\"" inside an assertFalse. Each time the message literal is repeated, so a typo in one copy would quietly turn a check into one that waits for, or rejects, the wrong text.

I want two small private static helpers at the bottom of the class. sendAndAwaitStored(screen, text) sends and then blocks until stored() contains the text. pushed(fragment, text) answers whether any outbox entry contains both strings. Putting them after the last test keeps them beside the code that uses them most. I considered folding the refused "Ka o di" send into the same helper, but that would be wrong. That comment is meant never to reach the store, so waiting for it would only time out. That call therefore stays a bare send(screen, ...), and the toast assertion still runs straight after it as it does now.

The behaviour has to stay identical. sendAndAwaitStored(screen, "Nne means mother") runs send(screen, "Nne means mother") and then AppRun.waitUntil(() -> stored().contains("Nne means mother")), which is the same two calls in the same order as today. pushed("\"to\":\"token-me\"", "Nne means mother") evaluates StandInNetwork.outbox.stream().anyMatch(m -> m.contains("\"to\":\"token-me\"") && m.contains("Nne means mother")). That is character for character the predicate the assertFalse uses now. The waitUntil on pushed("token-chika", "Nne means mother") polls the same condition as before. The text parameter is captured by the lambda, and it is effectively final, so it compiles as the inline literal did. The helper declares throws Exception, like the test methods that already call send and waitUntil. That way it adds no checked-exception constraint that the tests do not already accept.

Nothing outside the file is touched. The static imports for send, stored, openComments and shown stay, because send is still called directly for the refused comment. No assertion is dropped or weakened. The Subcribes check, the shake check, the toast texts and both outbox conditions all keep their exact strings. The comment that explains the 10 s window still describes the order correctly, because the second send still follows the completed store of the first.

With the plumbing in one place, each test reads as a sequence of intent. A later case, such as checking that a third subscriber also gets the push, can reuse pushed without copying the stream expression. The tests already pin down the behaviour. The blank and too-soon refusals leave stored() unchanged, and the commenter's token joins Subcribes without a push being addressed to it.

@@ -55,8 +55,7 @@
         assertEquals("Message cannot be blank", ShadowToast.getTextOfLatestToast());
         assertEquals(before, stored());
 
-        send(screen, "Daalu for the lesson");
-        AppRun.waitUntil(() -> stored().contains("Daalu for the lesson"));
+        sendAndAwaitStored(screen, "Daalu for the lesson");
         // Sent right after the first comment was stored, so it falls inside the 10 s window and is
         // refused with a "Please wait" toast.
         send(screen, "Ka o di");
@@ -73,14 +72,24 @@
         MyGlobal.fcmtoken = null;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("fcmtoken", "token-me").commit();
         ParentActivity screen = openComments();
-        send(screen, "Nne means mother");
-        AppRun.waitUntil(() -> stored().contains("Nne means mother"));
+        sendAndAwaitStored(screen, "Nne means mother");
         MItem item = new Gson().fromJson(stored(), MItem.class);
         // The stored item's Subcribes map must hold the new token-me together with token-chika.
         assertTrue(item.Subcribes.containsKey("token-me") && item.Subcribes.containsKey("token-chika"));
         // A push carrying the comment must reach token-chika, while none is addressed "to"
         // token-me, the commenter.
-        AppRun.waitUntil(() -> StandInNetwork.outbox.stream().anyMatch(m -> m.contains("token-chika") && m.contains("Nne means mother")));
-        assertFalse(StandInNetwork.outbox.stream().anyMatch(m -> m.contains("\"to\":\"token-me\"") && m.contains("Nne means mother")));
+        AppRun.waitUntil(() -> pushed("token-chika", "Nne means mother"));
+        assertFalse(pushed("\"to\":\"token-me\"", "Nne means mother"));
+    }
+
+    /** Sends the text from the screen and waits until the stored comment item contains it. */
+    private static void sendAndAwaitStored(ParentActivity screen, String text) throws Exception {
+        send(screen, text);
+        AppRun.waitUntil(() -> stored().contains(text));
+    }
+
+    /** Whether some outgoing push holds both the given fragment and the comment text. */
+    private static boolean pushed(String fragment, String text) {
+        return StandInNetwork.outbox.stream().anyMatch(m -> m.contains(fragment) && m.contains(text));
     }
 }
